When the system kills the app while the user is reconnecting a known speaker, and the user then comes back, the flow reopens on its screens but has forgotten the network details it was working with. The chosen scan results are gone and the wireless setting is back to its default, so the flow carries on with wrong data. Please make the flow keep these across a process restart. While the process is still alive, the current values must win over anything recorded earlier. First launches must behave exactly as they do now.

The data this flow works with lives in static fields. `isWlan` starts as true, `mScanResult` and `mTempResult` start as null, and `mSpeaker` starts as a blank `SpeakerClass`. The comment on the results says they outlive any one fragment or activity instance, and that is right as far as it goes: a rotation destroys the activity but leaves the class loaded, so the statics are still there for the next instance.

What they do not outlive is the process. When the system reclaims the app in the background, the class is loaded afresh on return and every static goes back to its initializer. The activity, however, does not start from nothing: it gets a saved `Bundle`, and the comment in `onCreate` notes that `super.onCreate` attaches any restored fragment. So the screens come back while the data behind them does not.

Take a user who has got partway through with `isWlan` set to false and a scan result for a network called Living held in `mScanResult`. The app is killed and reopened. Today the restored screen runs with `isWlan` true and `mScanResult` null. With the new code the bundle carries false and the Living result, and both are in place before the fragment attaches.

The platform already offers the right place for this. `onSaveInstanceState` is called before an activity becomes eligible to be killed, and its bundle is handed back to `onCreate`. A `ScanResult` is `Parcelable` and a boolean fits directly, so the three values go in without any conversion. I prefer this to preferences or a file, because the data belongs to one run of the flow and should vanish when the user leaves it.

Restoring needs more care than saving. The simple version copies the bundle over the statics whenever `savedInstanceState` is not null, but that is also the case after a rotation, or when the system drops only the activity. The process is then alive and the statics may have moved on since the bundle was written. An unconditional copy would roll them back.

A second example shows this. The bundle records `isWlan` as false, the activity is stopped, and other code in the same process sets the field to true before the activity is recreated. Today the recreated activity sees true. It must still see true, and the unconditional copy would give it false. So recreation within a live process has to leave the fields alone.

To tell the two cases apart I add one more static, `flowStateLive`, which starts false and is set to true in every `onCreate`. Being static, it shares the fate of the data it guards: if the process dies, the flag resets together with the results. A non-null bundle with the flag still false therefore means that this activity has not run in this process before, and only then is the bundle read.

There is a narrower case in between. After a process restart this activity may sit under another one in the task, and that other screen may write a new scan result before this activity is recreated. The flag is still false then, so on its own it would let the old result replace the new one. For that reason the restore fills in only fields that still hold their initial value: a result that is null, or `isWlan` while it is true.

That rule has one limit I accept. If something in the new process deliberately sets `isWlan` to true and the bundle says false, the field looks untouched and takes the saved false. Telling these apart would need a record of every write, and since the field is public and can be assigned directly, such a record could not be relied on. The results have a similar blind spot for a deliberate null, and it is just as unlikely to matter.

The order inside `onCreate` matters as well. Because `super.onCreate` attaches restored fragments, a fragment could read the statics from its attach or create callbacks. Restoring after that call would be too late for them, so the check goes just before it, next to the creation of `mStack`, which is done early for the same reason. Reading the bundle at that point is safe, since the platform has already prepared it.

I leave `mSpeaker` out. I do not know that `SpeakerClass` can be written to a bundle, and saving only some of its contents would produce a speaker that looks complete and is not. It returns to the blank speaker after a restart, exactly as it does today, and a comment on the field now says so. Whether any restored screen depends on it still has to be checked.

The title and the two navigation buttons need no saving either. The search, failed and success screens each set the title and the visibility of `btnPrev` and `btnNext` for themselves, probably as they build their views, so a restored screen puts them right again. Recording them too would add a second source for the same thing.

A fresh launch is untouched: the bundle is null, the check fails, and the statics keep whatever the launching code put there. A bundle without the new keys is harmless too, because the boolean falls back to the current `isWlan` and a missing parcelable reads as null. A restored scan result is a snapshot and its signal level may be old, but the same is true of any result held for a while in memory.

A test should write a state with `isWlan` false and both results set, pass the bundle through a `Parcel`, reset the statics including `flowStateLive`, and recreate the activity, expecting all three values back. A second should leave the flag true, change the fields after saving, and expect the changed values to stay. A third should reset everything, place a new `mScanResult` before recreation, and expect it to survive while `mTempResult` is filled from the bundle. The flag is package-private, so a test in the same package can reset it.

@@ -6,6 +6,10 @@
  * that stack in onAttachFragment, and back() reads its top to choose between popping one screen,
  * returning to SpeakerAddFirstActivity, or finishing. The statics are reassigned in onCreate, so
  * they refer to the most recently created instance.
+ *
+ * The network data of the flow (isWlan and the two scan results) belongs to the process rather than
+ * to an instance. It is also written to the saved instance state, so that a flow which is recreated
+ * after its process was killed gets it back together with its fragments.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -33,13 +37,30 @@
 public class SpeakerConnectToKnownSpeakerActivity extends SpeakerBaseActivity {
 
     public final static String TAG = SpeakerConnectToKnownSpeakerActivity.class.getSimpleName();
+
+    /**
+     * Keys of the flow's network data in the saved instance state.
+     */
+    private final static String KEY_IS_WLAN = "connect_known_is_wlan";
+    private final static String KEY_SCAN_RESULT = "connect_known_scan_result";
+    private final static String KEY_TEMP_RESULT = "connect_known_temp_result";
+
+    /**
+     * Saved and restored together with the two results below. The restore relies on true being the
+     * initial value.
+     */
     public static boolean isWlan = true;
     /**
      * Both results are held statically with a static getter and setter each, so they outlive any
-     * one fragment or activity instance.
+     * one fragment or activity instance. They do not outlive the process by themselves; for that
+     * they are kept in the saved instance state.
      */
     public static ScanResult mScanResult = null;
     public static ScanResult mTempResult = null;
+    /**
+     * Not part of the saved instance state: after a process restart this is the blank speaker
+     * again.
+     */
     public static SpeakerClass mSpeaker = new SpeakerClass(null);
 
     public interface OnSpeakerAddClicked {
@@ -62,6 +83,13 @@
      * shows the title set most recently.
      */
     static Stack<String> titleStack;
+
+    /**
+     * True once any instance has been created in this process. It is lost together with the static
+     * network data when the process dies, so a saved state that arrives while this is still false
+     * comes from an earlier process.
+     */
+    static boolean flowStateLive = false;
 
     static Resources res;
     static FragmentManager fragmentManager;
@@ -72,6 +100,12 @@
         Log.i(TAG, "onCreate");
         // Made before super.onCreate, which attaches any restored fragment.
         mStack = new Stack<Fragment>();
+        // Also before super.onCreate, so that a restored fragment already finds the network data.
+        // In a live process the statics are at least as recent as the saved state and are kept.
+        if (savedInstanceState != null && !flowStateLive) {
+            restoreFlowState(savedInstanceState);
+        }
+        flowStateLive = true;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_speaker_add);
@@ -102,6 +136,19 @@
         // onCreate, including the first search fragment, which is never on the manager's back
         // stack.
         pushStackItem(fragment);
+    }
+
+    /**
+     * Records the network data next to the fragments that the FragmentManager saves. The title and
+     * the button visibility are left out, because each fragment sets them itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WLAN, isWlan);
+        outState.putParcelable(KEY_SCAN_RESULT, mScanResult);
+        outState.putParcelable(KEY_TEMP_RESULT, mTempResult);
     }
 
     public static void cleanStackItem() {
@@ -250,6 +297,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Fills the static network data from a state saved by an earlier process. Only fields that
+     * still hold their initial value are filled: another screen of the new process may have set
+     * one before this activity was recreated, and that newer value has to win.
+     */
+    private static void restoreFlowState(Bundle savedState) {
+        Log.i(TAG, "restoreFlowState");
+        if (isWlan) {
+            isWlan = savedState.getBoolean(KEY_IS_WLAN, isWlan);
+        }
+        if (mScanResult == null) {
+            mScanResult = savedState.getParcelable(KEY_SCAN_RESULT);
+        }
+        if (mTempResult == null) {
+            mTempResult = savedState.getParcelable(KEY_TEMP_RESULT);
+        }
+    }
+
     public boolean isWlan() {
         return isWlan;
     }
